The reorder dialog lets the user build a new order only by appending items, one move at a time, to the end of the new list. If an item lands in the wrong place, the only fix is to send it and everything after it back with "<<" and add them again. Users need to adjust the new list directly: move the selected items one place up or down, with several adjacent items moving together. The selection should stay on the moved items so they can be shifted repeatedly, and a move should only be offered when it is possible.

Right now the dialog has two move buttons. ">>" takes the values selected in origListCtrl, appends them to newList and removes them from origList. "<<" does the reverse and appends them to the end of origList. After either move, both JLists are rebuilt from the backing lists with setListData. Nothing changes the position of an item once it is in newList. The order in newList is exactly the order of the ">>" clicks, minus anything sent back.

That makes corrections awkward. Suppose the new list holds "c", "a", "b" and the user wants "b" before "a". Today they have to select "b" and "a", press "<<", and then add them again in the right order. Both items go to the end of the original list, so they also lose their place there. For a long list of conditions, as in the Reorder Conditions use in the main window, one misplaced click near the top can force the user to unwind most of the list. What the dialog lacks is a way to rearrange inside the new list.

I want two more buttons, "Up" and "Down", in the same vertical panel as ">>" and "<<". They work on whatever is selected in newListCtrl. Each press shifts every selected item one place in that direction, and the selection follows the items. The backing newList stays the single source of truth. I change it first and then rebuild the JList, the same pattern the existing buttons use. That keeps getNewOrder and getNewOrderArr correct without any extra step.

I considered a different approach: make ">>" insert after the current selection in the new list instead of appending. That would change what ">>" does today, and the class comment and the getNewOrderArr example both describe appending, so I keep ">>" and "<<" as they are. Drag and drop between or inside the lists is another option. It would need a TransferHandler and a lot more code than this small dialog justifies, and it is harder to drive from the existing GUI tests, which work by finding the dialog and pressing its buttons.

The moves have to work by index, not by value. The existing code uses remove(Object), which removes the first equal string. For "<<" that means a selected duplicate can pull out an earlier copy instead of the one the user clicked. I leave that path alone because it is not part of this task. The new buttons take getSelectedIndices and swap entries with get and set. Equal strings then never get confused, and the exact rows the user selected are the ones that move.

A block of adjacent selected items should move together. getSelectedIndices returns indices in increasing order. For an upward move I walk the selection from top to bottom and swap each item with the one above it. For a downward move I walk from bottom to top and swap each item with the one below it. Either way, every swap only displaces an unselected neighbour.

Take selection {2, 3} in a five-item list moving down. Index 3 first swaps with 4, then index 2 swaps with 3, which now holds the old item 4. The block ends up at {3, 4}, with the old item 4 at index 2. Going upward with {1, 2}, index 1 swaps with 0, then index 2 swaps with 1. The block lands at {0, 1}. A gapped selection such as {0, 2} moving down works the same way, ending at {1, 3}.

A move is only valid if no selected item is already at the edge it would move past. I put this rule in a small helper that valueChanged calls whenever the new list's selection changes. "Up" is enabled only when the first selected index is above 0. "Down" is enabled only when the last selected index is below the model size minus one. Both are disabled when nothing is selected.

The move helper checks the same bounds again and returns the selection unchanged if a move is impossible. That way a stray call can never produce an index out of range. For the size I read the JList model rather than newList. The two always match after a rebuild, and the enabling rule should follow what the user sees.

Keeping the selection needs some care. setListData installs a new model, and in Swing that clears the current selection. That is why the buttons fall back to disabled after each ">>" or "<<" today. For Up and Down, the move helper returns the new indices of the moved items. After the rebuild, actionPerformed applies them with setSelectedIndices and calls ensureIndexIsVisible on the leading item.

Setting the selection fires valueChanged on newListCtrl. That goes through the existing else branch, which re-enables "<<" and now also recomputes "Up" and "Down". The user can then press "Up" repeatedly until the block reaches the top, and at that point the button greys out by itself. For ">>" and "<<" there is no selection to restore, so they keep their current behaviour of leaving both lists unselected.

A worked example with the new list "c", "a", "b" and "b" selected at index 2. Currently the user can only press "<<", which gives origList ending in "b" and newList "c", "a". With the new lines, "Up" is enabled because 2 is above 0 and "Down" is disabled because 2 equals the size minus one. Pressing "Up" gives "c", "b", "a", with index 1 selected and both buttons enabled. Pressing it again gives "b", "c", "a", with index 0 selected, "Up" disabled and "Down" enabled. getNewOrderArr then returns {"b","c","a"}.

The documentation has to follow. The class comment says the getters return items "in the order they were added", which is no longer true once items can be shifted, so it should say the order they stand in the new list. The comment above the button setup speaks of both move buttons starting disabled. It now covers four buttons, and the two new ones depend on the selection's position as well as on its existence. I also extend the getNewOrderArr example with an "Up" press. Public names stay as they are, so the Reorder Conditions caller and its test keep working unchanged. validateInput still only checks the base validation and that origList is empty, and reordering does not affect that.

Tests should cover several cases. "Up" and "Down" start disabled. Selecting the first item of the new list enables "Down" but not "Up". Moving a single item changes getNewOrderArr accordingly. Moving a two-item block keeps the block together and keeps both items selected. Duplicate strings in the new list move by position, not by the first equal value. Pressing ">>" after a reorder still appends at the end.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a new order for a list of strings by moving items from the original list on
  * the left to a new list on the right. ">>" appends the selected items to the end of the new list
- * and removes them from the original; "<<" moves them back to the end of the original. The two
- * backing lists hold all the state, and both JLists are rebuilt from them after each move. OK is
+ * and removes them from the original; "<<" moves them back to the end of the original. "Up" and
+ * "Down" shift the items selected in the new list one place at a time, so the new order can be
+ * adjusted without sending items back. The two backing lists hold all the state, and both JLists
+ * are rebuilt from them after each move; after "Up" or "Down" the moved items stay selected. OK is
  * accepted only once every item has been moved. getNewOrder and getNewOrderArr then give the items
- * in the order they were added.
+ * in the order they stand in the new list.
  */
 package expander.gui.dialog;
 
@@ -33,6 +35,8 @@
 	private JScrollPane newListScroll;
 	private JButton moveRightBtn;
 	private JButton moveLeftBtn;
+	private JButton moveUpBtn;
+	private JButton moveDownBtn;
 	
 	private static final Dimension LIST_BOX_SIZE = new Dimension(100, 200);
 	
@@ -77,12 +81,21 @@
 		moveRightBtn.setToolTipText("Add next");
 		moveLeftBtn = (JButton)moveBtnsPanel.add(new JButton("  <<  "));
 		moveLeftBtn.setToolTipText("Remove");
-		// Both move buttons start disabled. valueChanged enables each one only while its source
-		// list has a selection.
+		moveUpBtn = (JButton)moveBtnsPanel.add(new JButton("  Up  "));
+		moveUpBtn.setToolTipText("Move selected items up");
+		moveDownBtn = (JButton)moveBtnsPanel.add(new JButton(" Down "));
+		moveDownBtn.setToolTipText("Move selected items down");
+		// All move buttons start disabled. valueChanged enables ">>" and "<<" only while their
+		// source list has a selection, and "Up"/"Down" only while the selection in the new list
+		// has room to move in that direction.
 		moveRightBtn.setEnabled(false);
 		moveRightBtn.addActionListener(this);
 		moveLeftBtn.setEnabled(false);
 		moveLeftBtn.addActionListener(this);
+		moveUpBtn.setEnabled(false);
+		moveUpBtn.addActionListener(this);
+		moveDownBtn.setEnabled(false);
+		moveDownBtn.addActionListener(this);
 		
 		JPanel res = new JPanel();
 		res.add(origListScroll);
@@ -101,12 +114,15 @@
 		} else {
 			boolean enable = !newListCtrl.isSelectionEmpty(); 
 			moveLeftBtn.setEnabled(enable);
+			updateOrderBtns();
 		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		Object[] selected;
+		// Indices to select in the new list after the rebuild; only "Up" and "Down" set it.
+		int[] newSelection = null;
 		if(source.equals(moveRightBtn)) {
 			selected = origListCtrl.getSelectedValues();
 			for(int i=0; i<selected.length; i++) {
@@ -121,6 +137,10 @@
 				origList.add((String)selected[i]);
 				newList.remove(selected[i]);
 			}
+		} else if(source.equals(moveUpBtn)) {
+			newSelection = moveSelected(-1);
+		} else if(source.equals(moveDownBtn)) {
+			newSelection = moveSelected(1);
 		}
 		// Rebuilding both JLists from the backing lists shows the move. The scroll panes then take
 		// the lists' preferred sizes instead of LIST_BOX_SIZE.
@@ -128,7 +148,62 @@
 		origListScroll.setPreferredSize(origListCtrl.getPreferredSize());
 		newListCtrl.setListData(newList.toArray());
 		newListScroll.setPreferredSize(newListCtrl.getPreferredSize());
-		
+		// setListData clears the selection, so the moved items are selected again. This fires
+		// valueChanged, which re-enables the buttons that still apply.
+		if(newSelection != null && newSelection.length > 0) {
+			newListCtrl.setSelectedIndices(newSelection);
+			if(source.equals(moveUpBtn)) {
+				newListCtrl.ensureIndexIsVisible(newSelection[0]);
+			} else {
+				newListCtrl.ensureIndexIsVisible(newSelection[newSelection.length - 1]);
+			}
+		}
+	}
+	
+	/**
+	 * Enables "Up" only when the selection in the new list does not include the first item, and
+	 * "Down" only when it does not include the last one, so every selected item has room to move.
+	 */
+	private void updateOrderBtns() {
+		int[] sel = newListCtrl.getSelectedIndices();
+		if(sel.length == 0) {
+			moveUpBtn.setEnabled(false);
+			moveDownBtn.setEnabled(false);
+			return;
+		}
+		int size = newListCtrl.getModel().getSize();
+		moveUpBtn.setEnabled(sel[0] > 0);
+		moveDownBtn.setEnabled(sel[sel.length - 1] < size - 1);
+	}
+	
+	/**
+	 * Shifts the items selected in the new list by one place, up for a negative dir and down for a
+	 * positive one. Working by index keeps equal strings apart, and adjacent selected items move
+	 * together as a block. Returns the indices the selected items end up at; if any of them is
+	 * already at the edge in that direction nothing moves and the current indices are returned.
+	 */
+	private int[] moveSelected(int dir) {
+		int[] sel = newListCtrl.getSelectedIndices();
+		if(sel.length == 0) {
+			return sel;
+		}
+		int step = dir < 0 ? -1 : 1;
+		if((step < 0 && sel[0] == 0) || (step > 0 && sel[sel.length - 1] == newList.size() - 1)) {
+			return sel;
+		}
+		int[] res = new int[sel.length];
+		// Upward moves go from the top of the selection down, downward moves from the bottom up,
+		// so each swap only ever displaces an unselected neighbour.
+		for(int k=0; k<sel.length; k++) {
+			int i = step < 0 ? k : sel.length - 1 - k;
+			int from = sel[i];
+			int to = from + step;
+			String moved = newList.get(from);
+			newList.set(from, newList.get(to));
+			newList.set(to, moved);
+			res[i] = to;
+		}
+		return res;
 	}
 	
 	@Override
@@ -154,7 +229,7 @@
 	
 	/**
 	 * Copies the items in their new order. For example, moving "c", then "a", then "b" gives
-	 * {"c","a","b"}.
+	 * {"c","a","b"}; pressing "Up" once with "b" selected then gives {"c","b","a"}.
 	 */
 	public String[] getNewOrderArr() {
 		String[] res = new String[newList.size()];
